Chat row actions cope badly when something goes wrong. A failed history read after an answer finishes goes uncaught, and an empty read wipes the answer just shown. A timeout raises its toast before restoring the screen state, so trouble with the toast leaves the screen stuck. Work arriving after the chat screen is detached still runs, or throws. Please keep the visible rows when history cannot be read, and tell the user when the read fails or a resend has no conversation ready. Always restore state on timeout, and quietly ignore anything late for a detached screen, including the timeout message.

The actions in this listener assume that everything they touch is available: an attached fragment, a current activity, a conversation and a readable history store. Each assumption can fail separately, and today a failure either throws out of a callback or leaves the screen in a misleading condition. I want each action to end in a defined state, and to speak to the user only where the user can do something about it.

The most damaging case is the end of an answer. When exactly one dialogue is held in memory, the posted work queries chatDao by the entity's contextId, assigns the result to the fragment's dialogues and redraws. Nothing checks that result. If the record is not stored yet, or was stored under another context, the query probably comes back as an empty list, and the one dialogue on screen is replaced by nothing.

Take an entity whose contextId has no stored rows, with one dialogue in memory. Under the present code the size check passes, the list has size 0, dialogues becomes that empty list and refreshDialogues draws it. Under the new code updateState(2, false) still happens first, the empty list is noticed, a warning naming the context goes to the log, and dialogues keeps its single entry. With two stored rows nothing differs: the list replaces the old one and is redrawn.

A throwing query is a separate matter. It runs inside a posted runnable, so no caller can catch it and the exception reaches the looper. I catch it around the query alone, log it with its cause, tell the user that the chat record could not be loaded, and return. I choose RuntimeException because a database layer can report trouble through several unchecked types, and I don't want to tie this class to one of them. Keeping updateState and refreshDialogues outside the try matters, since a bug in drawing should not be passed off as a failed read.

I treat empty and failed differently on purpose. An empty result is not something the user can act on, and the answer is still in front of them, so a toast would only confuse. A failed read does deserve a message. In both cases I skip the redraw, which is already what happens whenever the in-memory list does not hold exactly one dialogue, so the screen has to cope with that path anyway.

The timeout path has an ordering problem. It shows the toast first and calls updateState(2, false) only afterwards. The toast takes whatever AppBootstrap.getCurrentActivity() returns, and that is probably null while the app is in the background, which is a likely moment for a timeout to land. If the toast helper does not tolerate null, the state change, the row redraw and the reload are all lost.

Consider onDialogueRemoved(3) with no current activity. At present null goes straight into showCustomToast, and everything after it depends on that call surviving. In the new order the state is set first, the missing activity is detected and logged, row 3 is redrawn and the messages are reloaded. With an activity present, the user sees the same timeout text as before, only just after the state change instead of just before it.

I could have left the order alone and wrapped the toast in a try block. That would hide any real fault in the toast code, and it would still put the least important step in front of the most important one. Restoring state first and testing for the one condition I can name is clearer. A small helper holds that test, so the history failure, the resend failure and the timeout all behave alike when there is no activity.

Detachment runs through everything else. Both popups are built with requireContext(), which throws IllegalStateException on a fragment that has no context. The posted callbacks are exposed in another way: the fragment may be attached when they are queued and gone by the time they run. Checking before posting would miss exactly that gap, so the check has to sit inside the runnable that the handler executes.

That is why I wrap the posting itself instead of repeating a condition in each body. It matters especially for onDialogueFlag, whose work lives in ChatStateUpdateRunnable; wrapping it here covers it without touching that class, which reads the fragment through its owner. The adapter calls onDialogueFlag(2, true) and onDialogueFlag(2, false), and those calls still produce one handler post each, so they stay in sequence.

There is a cost to dropping late work. A timeout for a chat the user has left no longer shows its toast over another screen, which I think is right, because the message asks for a retry that can't be made from there. If the same fragment instance is detached and later attached again, it would also miss the state update. Whether the app ever reuses an instance that way still has to be checked; if it does, the fragment should work out its state when it comes back.

For the direct actions I place the check where it loses least. Resending and opening the history popup both stop playback first, and that should still happen when the screen is going away, so their checks follow stopVoice. Reporting has no such step and returns before creating its popup, which also means the stored reportPop is not replaced. None of the three shows a message on a detached fragment, as there is no chat screen left for it to refer to.

Resending has one more gap. It reads contextInfo.contextId without asking whether contextInfo exists. With contextInfo null, the present code stops the voice and then throws a NullPointerException, so the tap silences playback and then fails hard. The new code stops the voice, logs the reason and tells the user that the conversation is not ready. I don't refuse an empty question, because the dialogue also carries picDetail and a picture may legitimately come without text.

Tests should use a fake dao and a handler that can be drained by hand. They should pin that a throwing query and an empty one both leave the single dialogue in place after updateState(2, false), that a non-empty result still replaces it, that a timeout without an activity still sets state and redraws its row, and that work queued before detachment does nothing when drained afterwards. A resend with a null contextInfo should append nothing. The signatures and the public fragment field stay as they are, so the code that builds this listener needs no change.

@@ -4,10 +4,14 @@
  * history popup. Callbacks that change the UI after an answer (finish, flag, removal) are posted
  * to the fragment's handler, so they run on that handler's thread rather than the caller's. The
  * report and history popups are stored on the fragment, replacing any earlier instance, and each
- * gets its listener wired after it is created.
+ * gets its listener wired after it is created. Once the fragment is detached, posted callbacks are
+ * dropped and no popup or resent question is started. Failures the user can act on are shown as a
+ * toast when an activity is available, and a history reload that fails or finds nothing leaves the
+ * rows already on screen in place.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 
 import app.activity.AppBootstrap;
@@ -25,15 +29,50 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public final class ChatDialogueActionListener implements ChatListener {
+    private static final String TAG = "ChatDialogueAction";
+
     public final ChatRecordFragment fragment;
 
     public ChatDialogueActionListener(ChatRecordFragment fragment) {
         this.fragment = fragment;
     }
 
+    // Actions can be raised, and posted work can run, after the fragment has left its activity.
+    // Anything that needs the fragment's context or views checks this first.
+    private boolean isFragmentAttached() {
+        return this.fragment.isAdded();
+    }
+
+    // The check is made when the handler runs the action, not when it is posted, because the
+    // fragment can be detached in between.
+    private void postIfAttached(final Runnable action) {
+        this.fragment.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFragmentAttached()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    // Without a current activity the message is only logged, so the caller can carry on.
+    private static void showFailureToast(String message) {
+        if (AppBootstrap.getCurrentActivity() == null) {
+            Log.w(TAG, "No activity to show message: " + message);
+            return;
+        }
+        CharStrategyFactory.showCustomToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, message);
+    }
+
     @Override
     public final void onReport(ChatDialogueEntity entity) {
         ChatRecordFragment chatFragment = this.fragment;
+
+        // The popup needs the fragment's context, which is gone once it is detached.
+        if (!isFragmentAttached()) {
+            return;
+        }
 
         // Kept on the fragment so the dismiss listener and later code reach this same popup
         // instance.
@@ -55,12 +94,21 @@
         // Playback is stopped, then the question is added again as a new dialogue stamped with the
         // current time, in the fragment's current context and model.
         this.fragment.adapter.stopVoice();
+        if (!isFragmentAttached()) {
+            return;
+        }
+        // The new dialogue has to belong to a context, so without one the user is asked to retry.
+        if (this.fragment.contextInfo == null) {
+            Log.w(TAG, "Cannot resend question: no chat context");
+            showFailureToast("对话尚未准备好，请稍后重试");
+            return;
+        }
         this.fragment.appendDialogue(new ChatDialogueEntity(entity.getQuestion(), this.fragment.contextInfo.contextId, System.currentTimeMillis(), entity.chatType, entity.picDetail, this.fragment.getModelName(), this.fragment.getModelType()));
     }
 
     @Override
     public final void onAnswerFinished(ChatDialogueEntity entity) {
-        this.fragment.handler.post(new Runnable() {
+        postIfAttached(new Runnable() {
             @Override
             public final void run() {
                 ChatRecordFragment chatFragment = ChatDialogueActionListener.this.fragment;
@@ -70,9 +118,21 @@
                 chatFragment.updateState(2, questionSent);
                 List<ChatDialogueEntity> dialogues = ChatDialogueActionListener.this.fragment.dialogues;
                 // When exactly one dialogue is held in memory, the list is reloaded from chatDao
-                // by the entity's contextId and redrawn, so memory matches the stored records.
+                // by the entity's contextId and redrawn, so memory matches the stored records. If
+                // the read fails or finds nothing, the dialogue in memory is kept.
                 if (dialogues != null && dialogues.size() == 1) {
-                    ArrayList list = ChatDialogueActionListener.this.fragment.chatDao.queryByContextId(entity.contextId);
+                    ArrayList list;
+                    try {
+                        list = ChatDialogueActionListener.this.fragment.chatDao.queryByContextId(entity.contextId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to reload dialogues for context " + entity.contextId, e);
+                        showFailureToast("聊天记录加载失败，请稍后重试");
+                        return;
+                    }
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "No stored dialogues for context " + entity.contextId);
+                        return;
+                    }
                     ChatRecordFragment chatFragment2 = ChatDialogueActionListener.this.fragment;
                     chatFragment2.dialogues = list;
                     chatFragment2.refreshDialogues();
@@ -84,21 +144,22 @@
     @Override
     public final void onDialogueFlag(int state, Boolean flag) {
         // The state and flag are handed to ChatStateUpdateRunnable, which calls updateState when
-        // the handler runs it.
-        this.fragment.handler.post(new ChatStateUpdateRunnable(this, flag, state));
+        // the handler runs it, provided the fragment is still attached.
+        postIfAttached(new ChatStateUpdateRunnable(this, flag, state));
     }
 
     @Override
     public final void onDialogueRemoved(final int position) {
-        this.fragment.handler.post(new Runnable() {
+        postIfAttached(new Runnable() {
             @Override
             public final void run() {
-                // Timeout path: toast, state 2 with the flag false, redraw of the row at position,
-                // then a full message reload.
-                CharStrategyFactory.showCustomToast(AppBootstrap.getCurrentActivity(), R.layout.ai_chat_toast_custom, "回答超时，请稍后重试");
+                // Timeout path: state 2 with the flag false, toast, redraw of the row at position,
+                // then a full message reload. The state goes first so that it is set even when the
+                // toast cannot be shown.
                 ChatRecordFragment chatFragment = ChatDialogueActionListener.this.fragment;
                 Boolean questionSent = false;
                 chatFragment.updateState(2, questionSent);
+                showFailureToast("回答超时，请稍后重试");
                 ChatDialogueActionListener.this.fragment.adapter.notifyItemChanged(position);
                 ChatRecordFragment.reloadMessages(ChatDialogueActionListener.this.fragment);
             }
@@ -109,6 +170,10 @@
     public final void onShowHistoryTool(ChatDialogueEntity entity) {
         ChatRecordFragment chatFragment = this.fragment;
         chatFragment.adapter.stopVoice();
+        // Playback stops either way, but the popup needs the context of an attached fragment.
+        if (!isFragmentAttached()) {
+            return;
+        }
         chatFragment.historyPopup = new PopHistoryContextTool(chatFragment.requireContext());
 
         // Delete, report and both divider lines are hidden, so the popup shows only its remaining
